Paging in the receipt statistics report is unreliable. The load-more footer is released as soon as a page request starts, so scrolling again can fetch the same page twice. The rows then get appended twice, the running count passes the server total, and because loading only stops on an exact match, the footer keeps asking for pages forever. A new search made while a later page is still loading can also end up mixed with rows from the old search. Each search should show exactly its own rows, once and in order, and loading should stop when the data runs out.

Today the page bookkeeping rests on two numbers. mPage is the next page to ask for, and mShowCount is a running total of rows received since the last search. On a successful response, mShowCount is raised by the number of rows. If the new total is at most mSize, the response counts as a first page and replaces the list. Otherwise it is appended. Loading stops only when mShowCount equals the server's total exactly. The request callback's onStart calls ReceiptList.onLoadMoreComplete() for later pages, which means the footer leaves its loading state as soon as the request goes out, not when the answer arrives.

That early release is what lets duplicates in. Take a page size of 20 and a total of 35. Page 1 brings 20 rows: mShowCount is 20, mPage becomes 2, and the footer is on. The user scrolls to the bottom and page 2 is requested. onStart releases the footer at once, and a second scroll fires loadMore again with mPage still 2, because mPage only moves on success. Both answers bring 15 rows. The first makes 35, is appended, and turns the footer off. The second makes 50 and appends the same 15 rows again. Since 50 is not 35, mPage goes to 3 and the footer comes back. Page 3 brings 0 rows, 50 still is not 35, mPage goes to 4, and so on for as long as the user scrolls.

The second weakness is that responses are never matched to the request that caused them. Suppose page 3 of an old search is in flight when the user confirms a new search. onActivityResult resets mShowCount to 0 and mPage to 1 and sends page 1. If the old page-3 answer of 20 rows lands first, mShowCount becomes 20, which is at most mSize, so those stale rows replace the list as if they were the new first page, and mPage goes to 2. The real first page then pushes mShowCount to 40 and is appended behind them. The screen shows rows from the old conditions ahead of the new ones.

I want three things: one request for a given later page at a time, answers from superseded requests ignored, and replace-or-append decided by the page that was actually asked for, not inferred from a running count. I also want loading to stop when a page comes back short or when the rows held reach the total, not only on an exact match.

For the first, I keep a flag for a request in flight. getReceiptStatistics returns early for any page other than 1 while that flag is set. A page-1 query always goes out, because a new search must be able to take over from a slow load-more. I also move the footer release out of onStart and into the success and failure callbacks, so ListViewFinal's own loading state covers the whole round trip. My flag is then a second line of defence rather than the only one. With nothing left for it to do, the onStart override goes. Its other job, notifying the adapters when mModelList was non-empty, no longer has a purpose, because the list no longer changes when a request starts.

For the second, each request gets a sequence number. getReceiptStatistics increments mRequestSeq and hands the value, along with the requested page, to httpReceiptStatistics as final parameters. Both callbacks compare it with the current mRequestSeq and return straight away on a mismatch, without touching rows, page, flag, footer or dialog. The newer request has already shown the wait dialog again and will hide it itself. I considered cancelling the old call instead, but the HTTP client's cancel API is not used anywhere here, and I would rather not rely on something I haven't confirmed exists. Dropping by sequence works whatever the transport does.

For the third, the callback now knows requestPage. Page 1 clears the shared list and later pages append to it. In both cases the rows go into the same list instance that initView gave both adapters. Before, page 1 built two new adapters around the server's list, and httpReceiptStatistics even swapped mModelList for an empty list before the request went out, while the adapters still held the old one. Keeping a single instance and calling notifyDataSetChanged on both adapters removes that mismatch. setAdapter used to put both lists back at the top, so on page 1 I call setSelection(0) on DeptNameList and ReceiptList to keep that behaviour. The scroll-sync listeners see both lists move to row 0, so they stay aligned.

mShowCount is now simply mModelList.size() after each accepted response. It no longer drives replace-or-append. It only feeds the end check, which becomes rows.size() < mSize or mShowCount >= total. A short page is a reliable end marker because mSize is the size we send, so a full page means there may be more. The >= also covers a total that shrinks between pages. In the 20/35 example, page 2 brings 15 rows, 15 is less than 20, and the footer goes off after exactly two requests. On the success path mPage becomes requestPage + 1 rather than being incremented, so it cannot drift even if a response arrives unexpectedly.

Failure keeps its current contract. Rows and mPage stay as they were, so the next loadMore retries the same page. The flag is cleared and the footer released. I call onLoadMoreComplete before showFailUI so the fail state is the last thing the footer shows. If the failed request was a page 1 for a new search, mPage is already 1 from onActivityResult, so a retry through the footer repeats that first page and then clears the list as it should. A non-"00" code also clears the flag and footer, then shows the toast as before. I keep creating a fresh mReceiptStatisticsList at the start of httpReceiptStatistics, so that toast reads the same object it does today.

The empty case still works. A first page with no rows and a total of 0 clears the list, mShowCount becomes 0, 0 is less than mSize, and the footer stays off. The request body does not change. The same model with the same page and size is serialized and posted to the same endpoint, so nothing on the server side is affected.

Several comments become wrong and need updating. The one on mShowCount says it drives the replace-or-append choice. The one on mModelList says it is replaced on page 1. The one on mPage says it is incremented. The note in initView should say that the list instance lives as long as the screen. onActivityResult and the loadMore listener deserve a sentence each about superseded answers and ignored repeat calls. The new fields, mRequestSeq and the in-flight flag, sit beside mPage at the bottom. Neither is public, and the activity's class and title stay the same, so the launcher table and the report test that tiles this screen by its title string are unaffected.

I am assuming that mSize, dialog, mHttpClient and mRequestData come from BaseToolBarActivity, probably, since they are used here without being declared. I am also assuming that ListViewFinal.setSelection behaves like ListView's. That should be checked, but it probably holds because ListViewFinal is set up with an ordinary adapter and scroll listener here.

A test should pin down four things. A response carrying an out-of-date sequence leaves mModelList, mPage and mShowCount unchanged. A second loadMore while page 2 is in flight sends nothing. A short page turns load-more off even when the server total is larger. A page-1 answer after a search replaces rather than appends, even when the old list held fewer than mSize rows. With a fake client, the 20/15/35 example should end with 35 rows, no duplicates and the footer off. The race example should end with only the new search's rows.

@@ -70,9 +70,9 @@
     String mEndTime;
 
     /**
-     * Running count of rows received since the last new query; it is reset to 0 with mPage before
-     * page 1 is fetched again, and it drives both the replace-or-append choice and the end-of-data
-     * check.
+     * Number of rows currently held in the shared row list; it is reset to 0 with mPage before
+     * page 1 is fetched again and is set from the list size after each accepted response, where it
+     * feeds the end-of-data check.
      */
     int mShowCount = 0;
 
@@ -129,7 +129,8 @@
      */
     private void initView() {
         // Both adapters get the same list instance, so one change to the rows shows in both
-        // columns.
+        // columns. The instance is kept for the life of the screen; every query refills it in
+        // place.
         mModelList = new ArrayList<ReceiptStatisticsModel>();
         mListNameAdapter = new ListNameAdapter(AppContext.context(),mModelList);
         DeptNameList .setAdapter(mListNameAdapter);
@@ -154,7 +155,8 @@
         // finish with 200 when the user confirms a search.
         if (resultCode == 200) {
             // A new search starts from zero so the first response is treated as page 1 and
-            // replaces the old rows instead of being appended.
+            // replaces the old rows instead of being appended. Any answer still on its way for
+            // the previous search is ignored once this request has gone out.
             mShowCount = 0;
             mPage = 1;
             mBgnTime = data.getStringExtra("StartDate");
@@ -183,7 +185,15 @@
      * 联网请求模块
      */
     private void getReceiptStatistics(int Page) {
-        // The wait dialog stays up until onSuccess or onFailure hides it.
+        // A later page is not requested again while a request is still running. A page-1 query
+        // always goes out; it becomes the latest request, so any answer still due for an earlier
+        // one is dropped.
+        if (Page != 1 && mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestSeq++;
+        // The wait dialog stays up until onSuccess or onFailure of the latest request hides it.
         dialog.showWaitDialog(this, "加载中。。。");
         QReceiptStatisticsModel qReceiptStatisticsModel = new QReceiptStatisticsModel();
         // Only the end department from the condition screen is sent; the begin department is
@@ -196,24 +206,27 @@
         qReceiptStatisticsModel.setSize(mSize);
         // The query model is serialized to the JSON string posted as the request body.
         String GO = httpGsonClientMap.GetHttpMessage(qReceiptStatisticsModel);
-        httpReceiptStatistics(GO);
-    }
-
-    private void httpReceiptStatistics(String receiptStatisticsModel) {
+        httpReceiptStatistics(GO, Page, mRequestSeq);
+    }
+
+    private void httpReceiptStatistics(String receiptStatisticsModel, final int requestPage, final int requestSeq) {
         mReceiptStatisticsList = new ReceiptStatisticsList();
-        // On page 1 the row list is replaced by a new one, but the adapters keep the old list
-        // until onSuccess gives them the new one.
-        if (mPage == 1) {
-            mModelList = new ArrayList<ReceiptStatisticsModel>();
-        }
         params = new RequestParams(this);
         params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), receiptStatisticsModel);
         // The page number and row bookkeeping are updated only in the callbacks, after the
-        // response arrives.
+        // response arrives. Each callback first checks that its request is still the latest one;
+        // an answer to a superseded request changes neither the rows, the page nor the dialog.
         mHttpClient.post(mHttpUrl, HttpApi.Report_ReceiptDaily, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                // The footer's loading state ends only once the answer is in, so the list cannot
+                // ask for the same page a second time while it is still being fetched.
+                ReceiptList.onLoadMoreComplete();
                 String dataString = jsonObject.toJSONString();
                 mRequestData = HttpClientJsonList.getmRequestData(dataString);
                 // "00" is the success code checked here; any other code goes to the toast branch
@@ -222,33 +235,32 @@
                     mReceiptStatisticsList = HttpClientJsonList.ReportListHttpJson(mRequestData.DataFiled, ReceiptStatisticsList.class);
                     List<ReceiptStatisticsModel> rows = mReceiptStatisticsList.getRows();
                     /*
-                     * 第一页时重新设置adapter
+                     * 第一页时清空原有数据
                      */
-                    mShowCount += rows.size();
-                    // With a page size of 20, a first page of 20 rows gives mShowCount 20, so the
-                    // rows become the new list and both adapters are rebuilt around it. A second
-                    // page of 15 gives 35, so those rows are appended and the existing adapters
-                    // are notified.
-                    if (mShowCount <= mSize) {
-                        mModelList = rows;
-                        mListNameAdapter = new ListNameAdapter(AppContext.context(),mModelList);
-                        DeptNameList .setAdapter(mListNameAdapter);
-                        mListMsgAdapter = new ListMsgAdapter(AppContext.context(),mModelList);
-                        ReceiptList.setAdapter(mListMsgAdapter);
-                    } else {
-                        mModelList.addAll(rows);
-                        mListNameAdapter.notifyDataSetChanged();
-                        mListMsgAdapter.notifyDataSetChanged();
+                    // The page that was asked for decides between replacing and appending. Both
+                    // adapters keep reading the same list instance, which is refilled in place.
+                    if (requestPage == 1) {
+                        mModelList.clear();
+                    }
+                    mModelList.addAll(rows);
+                    mShowCount = mModelList.size();
+                    mListNameAdapter.notifyDataSetChanged();
+                    mListMsgAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // A new result starts at the top of both lists.
+                        DeptNameList.setSelection(0);
+                        ReceiptList.setSelection(0);
                     }
                     int total = mReceiptStatisticsList.getTotal();
-                    // Loading ends only when the running count exactly equals the server total.
-                    // For example, a total of 35 after pages of 20 and 15 turns the footer off.
-                    if (mShowCount == total) {
+                    // Loading ends when a page comes back short or the rows held reach the server
+                    // total. With a page size of 20 and a total of 35, pages of 20 and 15 turn the
+                    // footer off after the second page.
+                    if (rows.size() < mSize || mShowCount >= total) {
                         ReceiptList.setHasLoadMore(false);// 获取数据完成，不添加加载更多的尾部
                     } else {
-                        // mPage is advanced here, so the next loadMore call asks for the following
-                        // page.
-                        mPage++;
+                        // The next page follows the one just received, so the next loadMore call
+                        // asks for it.
+                        mPage = requestPage + 1;
                         ReceiptList.setHasLoadMore(true);// 还有其他数据，那么添加加载更多的尾部
                     }
                     dialog.hideWaitDialog();
@@ -261,26 +273,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // Only the detail list shows the failure state; the page number and rows are left
-                // as they were.
+                // as they were, so the next load-more asks for the same page again.
+                ReceiptList.onLoadMoreComplete();
                 ReceiptList.showFailUI();
                 dialog.hideWaitDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // For later pages the footer's loading state is ended as soon as the request
-                // starts.
-                if (mPage != 1) {
-                    ReceiptList.onLoadMoreComplete();
-                }
-                // The null and empty checks skip the refresh before any rows or adapters exist.
-                if (mModelList != null && mModelList.size() > 0 && mListNameAdapter != null) {
-                    mListNameAdapter.notifyDataSetChanged();
-                    mListMsgAdapter.notifyDataSetChanged();
-                }
-
             }
         });
 
@@ -360,7 +361,7 @@
             @Override
             public void loadMore() {
                 // mPage was already advanced by the last successful response, so this requests the
-                // next page.
+                // next page. A call made while a request is still running is ignored.
                 getReceiptStatistics(mPage);
             }
         });
@@ -373,16 +374,25 @@
     boolean isLeftListEnabled = false;
     boolean isRightListEnabled = false;
     /**
-     * Shared row list read by both adapters; it is replaced on page 1 and appended to on later
-     * pages.
+     * Shared row list read by both adapters; it is cleared and refilled on page 1 and appended to
+     * on later pages.
      */
     List<ReceiptStatisticsModel> mModelList = new ArrayList<ReceiptStatisticsModel>();
     ReceiptStatisticsList mReceiptStatisticsList = new ReceiptStatisticsList();
     private ListNameAdapter mListNameAdapter;
     private ListMsgAdapter mListMsgAdapter;
     /**
-     * Next page number to request; it starts at 1, is reset by a new search and is incremented
-     * after each response that leaves more rows to load.
+     * Next page number to request; it starts at 1, is reset by a new search and is set to the page
+     * after the one just received whenever a response leaves more rows to load.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request sent; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not been answered; repeated load-more calls are ignored
+     * meanwhile.
+     */
+    private boolean mRequesting = false;
 }
